The cashier module creates its two Retrofit services without asking for their methods to be checked. Unless the injected Retrofit already checks eagerly, a mistake in a service declaration, such as a missing HTTP annotation or a response type with no converter, stays hidden until that method is first called. For the payment service, that can be in the middle of a payment. Whoever creates the module should be able to ask for both services to be checked in full when they are created. This must be opt-in: without it, the module behaves exactly as today, and the injected Retrofit is never altered.

Both service providers do the same thing today: they take the Retrofit named `retrofitCashier` and return `retrofit.create(...)` for their interface. By default, `create` builds a proxy and leaves the annotated methods alone. Retrofit parses the annotations of a method, and looks up its converter and call adapter, only when that method is first called. A declaration that Retrofit cannot handle therefore gets through the module unnoticed and throws later, at the call site.

For this module that delay matters. `PaymentRemoteService` feeds the payment repository, and some of its methods probably run only late in a checkout or on rarely used paths. A broken declaration there can survive a quick manual check of the cashier screen. Retrofit already has a remedy in `validateEagerly`, which makes `create` parse every method of the interface at once. What is missing is a way to ask this module for it.

I add a constructor parameter, `validateServicesEagerly`, which defaults to false. The constructor is the right place because the choice belongs to whoever assembles the component, for example a debug build or a test. A parameter on the provider methods would not work as well: Dagger would treat it as a dependency to be injected, so every component using the module would need a new binding. It would also break the Dagger factories, which call `module.paymentRemoteService(retrofit)` and `module.cashierRemoteService(retrofit)` with exactly one argument. Those signatures stay as they are.

Existing construction keeps working too. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without parameters on the JVM. Java code that calls `new CashierModule()` still compiles, and Dagger can still instantiate the module by itself. A component that wants the check has to receive a module instance built with true, probably through its builder. How each component is assembled still has to be checked before anyone turns the option on there.

The default has to be false for two reasons. Eager validation does reflection over the whole interface on the thread that first requests the service, which may well be the main thread, and release builds should not start paying for that without a decision. It also changes when an error appears: a faulty method that nobody calls is harmless today, but with the check on it prevents the whole service from being created. That strictness is wanted in development and in tests, but it should not reach current users of the module silently.

The obvious alternative is to switch on eager validation where the `retrofitCashier` instance is built. That would affect every service created from that instance, and the instance is injected here, so other code may share it. Inside the module I can get the same effect locally. `retrofit.newBuilder()` gives a builder that starts with the base URL, call factory, converters, call adapters and callback executor of the injected instance, and I set `validateEagerly(true)` only on that copy. The injected object is not modified, and requests still go through the same call factory.

Both providers need the same decision, so I put it in one private generic function, `createService`, instead of repeating the branch. When the option is off, it calls `retrofit.create(service)` on the injected instance directly, which is what the two providers do now. I deliberately do not call `validateEagerly(false)` in that case. If the injected Retrofit is already configured to validate eagerly, that setting must survive, and the parameter only ever adds strictness.

Take a Retrofit built with a base URL and no converter factory, and suppose `PaymentRemoteService` has a method that returns a parsed response class. Under the present lines, `CashierModule().paymentRemoteService(retrofit)` returns a proxy, and the `IllegalArgumentException` arrives only when that method is called. Under the new lines, `CashierModule()` gives the same result, while `CashierModule(validateServicesEagerly = true).paymentRemoteService(retrofit)` throws the `IllegalArgumentException` straight away. With a Retrofit that has the right converters and a sound interface, both variants return a working proxy.

There are limits worth writing down. Each service is checked when it is first requested, so a component that never asks for `CashierRemoteService` never checks it. `MmfRemoteService`, which the payment repository also takes, comes from `MmfModule` according to the comment on `paymentRepository`, so this option does not reach it, and I say so in that comment. The check covers declarations only and sends no request, so a wrong path on a correctly annotated method still goes unnoticed. A Kotlin interface method with a body may be compiled to an abstract method, and Retrofit then rejects it as unannotated. Such a method would also fail when called through the proxy, so the check only brings that failure forward.

Tests should pin down both sides of the option. With the default, creating either service from a Retrofit that lacks converters must not throw. With the option on, the same Retrofit must be rejected for an interface that needs a converter, and a Retrofit configured like the production one must be accepted for both services. The last case is the most useful in practice, because it turns any faulty declaration in either interface into a test failure. One more test should create a service with the option on and then confirm that the injected Retrofit itself still creates services lazily.

@@ -4,6 +4,9 @@
  * CashierRenderTiming are created here with no dependencies. The single scoped CashierSharedEntity
  * is passed to every repository that asks for it, so the payment and cashier repositories work on
  * the same object.
+ *
+ * Both Retrofit services can be checked in full at the moment they are created. That check is off
+ * unless whoever creates the module turns it on with validateServicesEagerly.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.di.module
 
@@ -26,12 +29,27 @@
 import vn.com.quadeno.zalopay.data.cache.UserConfig
 import vn.com.weldalia.wallet.di.scope.PaymentScope
 
+/**
+ * @param validateServicesEagerly whether Retrofit checks every method of PaymentRemoteService and
+ * CashierRemoteService as soon as the service is created. A method that Retrofit cannot handle,
+ * for example one without an HTTP annotation or with a response type that has no converter, then
+ * fails when the component first asks for the service instead of when the method is first called.
+ *
+ * The check uses reflection on the whole interface and runs on the thread that asks for the
+ * service, so it is meant for debug builds and tests. With the default, false, the services are
+ * created from the 'retrofitCashier' instance as it is configured.
+ */
 @Module
-class CashierModule {
+class CashierModule(
+    private val validateServicesEagerly: Boolean = false
+) {
     /**
      * DefaultPaymentRepository draws on two backends: PaymentRemoteService from the cashier
      * Retrofit and MmfRemoteService, which MmfModule builds from 'retrofitMmf'. The arguments must
      * stay in the order its constructor expects.
+     *
+     * validateServicesEagerly covers only the services created in this module, so it has no effect
+     * on MmfRemoteService.
      */
     @Provides
     @PaymentScope
@@ -58,7 +76,7 @@
     @Provides
     @PaymentScope
     fun paymentRemoteService(@Named("retrofitCashier") retrofit: Retrofit): PaymentRemoteService {
-        return retrofit.create(PaymentRemoteService::class.java)
+        return createService(retrofit, PaymentRemoteService::class.java)
     }
 
     @Provides
@@ -74,7 +92,7 @@
     @Provides
     @PaymentScope
     fun cashierRemoteService(@Named("retrofitCashier") retrofit: Retrofit): CashierRemoteService {
-        return retrofit.create(CashierRemoteService::class.java)
+        return createService(retrofit, CashierRemoteService::class.java)
     }
 
     @Provides
@@ -92,4 +110,21 @@
     fun cashierSharedEntity(): CashierSharedEntity {
         return CashierSharedEntity()
     }
+
+    /**
+     * Creates [service] from [retrofit], with eager validation if the module was asked for it.
+     *
+     * The injected Retrofit may be shared with other code, so validation is turned on in a copy.
+     * The copy keeps the base URL, call factory, converters and call adapters of the original.
+     * Without the option the original is used untouched, including its own validation setting.
+     */
+    private fun <T> createService(retrofit: Retrofit, service: Class<T>): T {
+        if (!validateServicesEagerly) {
+            return retrofit.create(service)
+        }
+        val validatingRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        return validatingRetrofit.create(service)
+    }
 }
